The rounded banner factory only lets callers choose horizontal padding. The corner radius always comes from the item layout. Screens that want the same banner with tighter or softer corners have no way to ask for that short of making another layout and factory.

The factory should accept an optional corner radius in pixels that replaces the layout's radius for every page it creates. Any rounding detail the layout sets other than the radius should be kept. Existing callers that pass no radius, or padding only, must look exactly as they do now.

Today the factory holds one setting, the public `padding` field. It is set either by the no-argument constructor, which leaves it at 0, or by the `int padding` constructor. `createHolder` inflates `R.layout.item_banner_circle_corner` and passes only that padding to `CircleCornerViewHolder`. The holder applies the padding to the left and right, zeroes the top and bottom, and looks up the `SimpleDraweeView` and the advert icon. Nothing in this path touches how the image is rounded. The rounded corners come entirely from the drawee hierarchy the layout declares, so every banner built by this factory has the same radius.

That is the gap. The class is named for its rounded corners, yet the one visual property that gives it its identity is the one callers cannot control. Some callers use the default constructor, one passes 12dp of padding converted to pixels, and one passes 0. All of them are tied to the layout's radius. A screen that wants a different radius would have to duplicate the layout and the factory.

I want the radius to work like `padding`: a public `float cornerRadius` field in pixels, read only when a holder is created, and set through a new `(int padding, float cornerRadius)` constructor. A float suits it because Fresco's rounding takes float radii, and callers already convert dp to pixels before passing padding. A value of 0 or less means "keep the layout's radius". That is the natural default for a field the two existing constructors never assign, so every current caller keeps its exact appearance. The class comment and the field comment should both say this.

I could have applied the radius in `bind`, on every bind. But the radius never changes for a given holder, and `padding` is already applied once in the holder constructor. Doing the radius there as well keeps the two settings symmetric and avoids rebuilding rounding parameters on each page change. I also considered always building fresh `RoundingParams.fromCornersRadius(...)`. That would throw away anything else the layout configures on the hierarchy, such as an overlay colour or a border. So the holder reads the existing `RoundingParams` from `bannerImage.getHierarchy()`. It sets the radius on that object when one exists and builds a new one only when the layout supplied none. Then it hands the result back with `setRoundingParams`. That needs imports for `GenericDraweeHierarchy` and `RoundingParams` from Fresco, which the file already uses through `SimpleDraweeView`.

The holder constructor is package-private, and something else in the banner package may construct it directly. So the two-argument `CircleCornerViewHolder(View, int)` stays and delegates with a radius of 0f. The real work moves to a three-argument constructor that ends with a call to a small private `applyCornerRadius`. `createHolder` passes `cornerRadius` alongside `padding`.

For the guard, I write the check as `!(cornerRadius > 0f)` rather than `cornerRadius <= 0f`. A NaN radius, for example from a bad division, then also means "keep the layout". The plain comparison would let NaN through and hand it to Fresco. Negative values fall back to the layout too, instead of producing odd drawing.

Two examples. With `new CircleCornerBannerFactory(CommonUtil.dpToPx(getContext(), 12))` the factory today creates holders with 12dp of horizontal padding and the layout's radius. After the change `cornerRadius` stays 0 and `applyCornerRadius` returns immediately, so the result is identical. With `new CircleCornerBannerFactory(0, 24f)`, which cannot be expressed today, the holder gets no padding. The image hierarchy's rounding then has its corners set to 24 pixels, on the layout's existing `RoundingParams` if it has any, or on new ones otherwise.

Mutating the public field after holders exist only affects holders created later. That matches what the comment already says about `padding`, and I keep that wording true for both fields. `bind` is unchanged: the null banner early return, the image load through `FrescoImageLoader2`, and the advert icon toggle on `getExtension_type() == 1` all stay as they are. The padding line, including forcing top and bottom to 0, also stays as it is.

A test should check three things. A holder built from the default or the padding-only constructor leaves the hierarchy's rounding parameters exactly as the layout inflated them. A positive radius produces rounding params whose corner radii all equal that value. Any other flags the layout set, such as the rounding method or border, survive the change. It should also check that 0, a negative value and NaN leave the layout's radius untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies banner pages from the rounded-corner item layout, with optional equal left and right
- * padding on each page. createHolder inflates the layout and passes the padding to a
+ * padding on each page and an optional corner radius that replaces the one from the layout.
+ * createHolder inflates the layout and passes the padding and radius to a
  * CircleCornerViewHolder. bindItem then loads the image and toggles the advert badge.
  */
 package com.rendalor.cn.components.banner;
@@ -13,6 +14,8 @@
 import com.rendalor.cn.R;
 import com.rendalor.cn.components.fresco.FrescoImageLoader2;
 import com.rendalor.cn.model.bean.Banner;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class CircleCornerBannerFactory implements BannerImageLoader {
@@ -23,12 +26,28 @@
      */
     public int padding;
 
+    /**
+     * Corner radius in pixels for the banner image, read only when a holder is created, like
+     * padding. A value of 0 or less (or NaN) keeps the radius defined by the item layout, which is
+     * what the no-argument and padding-only constructors leave it at.
+     */
+    public float cornerRadius;
+
     public CircleCornerBannerFactory() {
 
     }
 
     public CircleCornerBannerFactory(int padding) {
         this.padding = padding;
+    }
+
+    /**
+     * @param padding      horizontal padding in pixels on each side of a page
+     * @param cornerRadius corner radius in pixels; 0 or less keeps the layout's radius
+     */
+    public CircleCornerBannerFactory(int padding, float cornerRadius) {
+        this.padding = padding;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -43,7 +62,7 @@
     public BannerItemHolder createHolder(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_banner_circle_corner, null);
 
-        return new CircleCornerViewHolder(view, padding);
+        return new CircleCornerViewHolder(view, padding, cornerRadius);
     }
 
     public static class CircleCornerViewHolder extends BannerItemHolder {
@@ -52,11 +71,35 @@
         private ImageView advertIcon;
 
         CircleCornerViewHolder(View itemView, int padding) {
+            this(itemView, padding, 0f);
+        }
+
+        CircleCornerViewHolder(View itemView, int padding, float cornerRadius) {
             super(itemView);
             // Top and bottom padding are forced to 0, overriding any padding set in the layout.
             itemView.setPadding(padding, 0, padding, 0);
             bannerImage = itemView.findViewById(R.id.banner_image);
             advertIcon = itemView.findViewById(R.id.iv_advert);
+            applyCornerRadius(cornerRadius);
+        }
+
+        /**
+         * Replaces the layout's corner radius when a positive value is given. Other rounding
+         * settings from the layout, such as an overlay colour or border, are kept.
+         */
+        private void applyCornerRadius(float cornerRadius) {
+            // Written this way so NaN also keeps the layout's radius.
+            if (!(cornerRadius > 0f)) {
+                return;
+            }
+            GenericDraweeHierarchy hierarchy = bannerImage.getHierarchy();
+            RoundingParams roundingParams = hierarchy.getRoundingParams();
+            if (roundingParams == null) {
+                roundingParams = RoundingParams.fromCornersRadius(cornerRadius);
+            } else {
+                roundingParams.setCornersRadius(cornerRadius);
+            }
+            hierarchy.setRoundingParams(roundingParams);
         }
 
 
